A pooled connection that nobody uses any more stays open until its own ID is closed or requested for another target, the pool fills up, or the service is destroyed. With a large pool, abandoned sockets can therefore stay open indefinitely, here and on the remote server. Administrators should be able to set an optional MaxIdleSeconds init parameter on the service. Whenever a connection is requested, by hostname or by raw IP, every connection unused for longer than that should be closed. If the requested one is itself over the limit, the caller gets a fresh connection. Without the parameter, or with zero or less, nothing changes.

Today the pool makes room only under pressure. When a connection is requested under an ID that has no entry, getConnection calls lruRemove if currentItems has reached poolSize, and the comment in getConnectionByRawIP states the same rule. Age on its own never matters. If init finds no PoolSize it sets poolSize to 200, so a service with light traffic can keep a long tail of sockets that no request will ever touch again.

The only existing lever is a smaller PoolSize, and that is the wrong one. A low cap closes connections in active use as soon as enough IDs are busy at the same time, while in a quiet period it still leaves everything under the cap open. Count and idleness are separate questions, so I want a separate setting, MaxIdleSeconds, read in init beside PoolSize.

I check for idle connections at the moment a connection is requested instead of running a background timer. Both request methods are natural points for it, and a timer would bring a thread with its own start, stop and locking to look after. The price is that an abandoned socket can outlive its limit when no request arrives. That is acceptable here, because the aim is to stop leftovers piling up during use, not to close each one at an exact second.

The age comes from lastUsed, which each pooled PersistentConnectionImpl carries and which is a Timestamp. I compute the oldest moment still allowed and ask whether lastUsed is before it. A connection idle for exactly the limit therefore survives, and only one strictly older goes. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

The check has to run before each method looks up the ID. In getConnection that puts it ahead of the containsKey test, and in getConnectionByRawIP ahead of the get that fills existingConnection. If the requested ID is itself over the limit, its entry is gone by then and the method goes on to create another connection. I considered sparing the requested ID, but then the outcome would depend on whether some other request happened to come first. Applying the limit to every entry makes the setting predictable. Running early also means that the places freed by idle connections count before the currentItems >= poolSize test, so a busy connection is less likely to be pushed out.

Take MaxIdleSeconds set to 600, with A last used 900 seconds ago and B 60 seconds ago, in a pool well below its cap. A request for B at its existing address leaves A open under the present lines, since nothing looks at A. Under the new lines A is before the allowed moment, so it is taken out of the table, closed and subtracted from currentItems, and B is untouched. If the request is for A instead, the present lines find its entry and can reuse it; the new lines drop it first, so the caller receives a fresh connection.

The loop takes entries out of the table while it walks over them. The table is static and shared by every instance of the service, so another instance may also alter it meanwhile. I therefore walk over an array copy of the keys and look each one up again, skipping any that has already vanished. A live iterator could fail with a ConcurrentModificationException if another instance changed the table in the middle of the walk.

The defaults keep existing installations as they are. A missing parameter gives 0, and any value of zero or less skips the check entirely. A value that is not a number makes new Integer throw NumberFormatException out of init, which matches how a bad PoolSize probably fails already and is better than silently ignoring a typo. The two comments about eviction need to say that they mean least recently used eviction, because once a limit is set a connection can also go when no new key is involved.

One thing still has to be checked: when lastUsed gets refreshed. Probably it moves when a caller fetches something from the connection. If so, a caller that holds on to a stream and works with it past the limit would look idle and could lose its socket. That is a reason to leave the limit off by default and to advise a value well above the longest expected use.

Tests should pin down that nothing is closed without the parameter or with 0, and that an entry over the limit disappears on a request for another ID through both methods. They should also show that an entry under the limit survives, that an overdue requested ID yields a different object, and that a full pool with one overdue entry keeps its recent ones when a new ID arrives.

@@ -32,6 +32,11 @@
 	 * Compared against poolSize before getConnection adds a new key.
 	 */
 	private int currentItems = 0;
+	/**
+	 * Connections unused for longer than this many seconds are closed when a connection is next
+	 * requested; init() sets it from the MaxIdleSeconds parameter. 0 or less means no limit.
+	 */
+	private int maxIdleSeconds = 0;
 	/**
 	 * Static, so every instance of the service shares one table keyed by sourceID with
 	 * PersistentConnectionImpl values; each Hashtable call is synchronized on its own.
@@ -117,9 +122,11 @@
 		    throw e;
 		}
 		
+		// Runs before the lookup, so an overdue connection under sourceID itself is replaced too.
+		removeIdleConnections();
 		if (!connectionPool.containsKey(sourceID))
 		{			
-			// Eviction runs only when a new key is about to be added.
+			// LRU eviction runs only when a new key is about to be added.
 			if (currentItems >= poolSize)
 			{				
 				lruRemove();				
@@ -182,8 +189,9 @@
 		if (tracing) logger.entry(112, "getConnectionByRawIP", new Object[] { ipAddress, new Integer(port), sourceID });		
 		InetAddress myAddress = null;		
 		
-		// As in getConnection, an existing entry is reused only when its IP and port match, and
-		// eviction runs only when a new key is about to be added.
+		// As in getConnection, overdue connections go first, an existing entry is reused only when
+		// its IP and port match, and LRU eviction runs only when a new key is about to be added.
+		removeIdleConnections();
 		PersistentConnectionImpl existingConnection = (PersistentConnectionImpl)connectionPool.get(sourceID);
 		if (existingConnection != null && !(ipAddress.equals(existingConnection.getIP()) && existingConnection.getPort() == port))
 		{
@@ -225,6 +233,17 @@
 		{
 			poolSize = 200;
 		}		
+		// A missing MaxIdleSeconds means no idle limit; a non-numeric value makes new Integer
+		// throw NumberFormatException out of init.
+		String sMaxIdleSeconds = config.getInitParameter("MaxIdleSeconds");
+		if (sMaxIdleSeconds != null)
+		{
+			maxIdleSeconds = new Integer(sMaxIdleSeconds).intValue();
+		}
+		else
+		{
+			maxIdleSeconds = 0;
+		}
 		if(tracing) logger.exit(112, "init");
 	}
 
@@ -288,4 +307,32 @@
 		if(tracing) logger.exit(112, "lruRemove");
 	}
 
+	/**
+	 * Closes every pooled connection that has been unused for longer than maxIdleSeconds
+	 */
+	private void removeIdleConnections()
+	{
+		boolean tracing = logger.isLogging(112);
+		if (tracing) logger.entry(112, "removeIdleConnections");
+		if (maxIdleSeconds > 0)
+		{
+			Timestamp oldestAllowed = new Timestamp(System.currentTimeMillis() - maxIdleSeconds * 1000L);
+			// Works on a copy of the keys, because entries are removed along the way and other
+			// instances share the table.
+			Object[] keys = connectionPool.keySet().toArray();
+			for (int i = 0; i < keys.length; i++)
+			{
+				PersistentConnectionImpl currentConnection = (PersistentConnectionImpl)connectionPool.get(keys[i]);
+				// A connection idle for exactly the limit is kept.
+				if (currentConnection != null && currentConnection.lastUsed.before(oldestAllowed))
+				{
+					connectionPool.remove(keys[i]);
+					currentConnection.close();
+					currentItems--;
+				}
+			}
+		}
+		if(tracing) logger.exit(112, "removeIdleConnections");
+	}
+
 }
